Groups with more than 30 members show only the first 30 in the detail grid, with no sign that others exist and no way to reach them. After a list refresh the same grid shows everybody, so the limit is not even consistent.

Large groups should open short, say how many members are left out, and let the user show all of them and fold the grid back. A refreshed list should follow the same rule and keep the user's choice. Groups of 30 or fewer, the add and delete tiles and their events should stay as they are.

The constructor decides what the grid can show until the list is refreshed. When the list it receives has 31 or more entries, it stores `list.subList(0, 30)`, a view that ends at the 30th member. Until a refresh, the list the adapter counts and draws from gives no hint that the group is larger, so it neither tells the user nor offers the missing people. A user looking at a group of 200 sees 30 faces and the action tiles, which looks exactly like a group of 30.

The second half of the problem is in `updateListView`. It stores the new list as given, and its own comment says that the cap is not applied there. So the same 40 members give 30 member tiles when the adapter is built and 40 after a refresh. Whatever the short view is meant to achieve, it cannot depend on which entry point delivered the list.

Both faults come from mixing up the data with what is displayed. I want `list` to hold all members always, and the number of visible member tiles to be worked out from its size and a flag that says whether the grid is open. Then the constructor and `updateListView` can both just store the list, and the limit lives in one place.

A simpler route would be to drop the limit altogether. I reject that because the action tiles come after the members, so in a large group the add tile would sink below hundreds of avatars. Cutting the list in `updateListView` as well would make the two paths agree, but it would also make the hidden members unreachable everywhere. A tile that opens and closes the grid keeps the short first view and loses nobody.

That tile belongs directly after the members and before the add tile. The owner's last tile is then still the delete one and the add tile still sits just before it, while for anyone else the add tile remains last. While the grid is closed the label reads as a plus sign and the number of hidden members, which needs no translation. While it is open the label is empty and the arrow points up.

The present position checks are written against `getCount()`: last and owner means delete, second to last for the owner or last for others means add, and everything else falls through to a member. A third kind of trailing tile would make those conditions harder to read, and a mistake there would send an action position into `list.get(position)`. I prefer one small method that turns a position into a tile kind by counting on from the member tiles, with `getView` branching on the result. `getCount` builds on the same two helpers, so the count and the roles cannot drift apart.

Take an owner with 40 members. Today the adapter holds 30 of them and `getCount` returns 32: positions 0 to 29 are members, 30 is add and 31 is delete. With the new arithmetic the closed grid has 33 tiles: members at 0 to 29, the toggle at 30 labelled "+10", add at 31 and delete at 32. After a tap there are 43, with members at 0 to 39, the toggle at 40, add at 41 and delete at 42.

A small group must not notice anything. For a non-owner with 3 members the count is 4 today, with the add tile at position 3. Under the new lines there are 3 member tiles, no toggle and one action tile, so again 4, and position 3 is offset 0 after the members, which is the add tile. The boundary stays where it is now: exactly 30 members are shown whole, and 31 is the first size that is shortened. At 31 the label says "+1", and that tile takes the place the last member could have had, but I would rather keep the existing threshold than invent a special case.

`getItem` needs care once the full list is kept. Today a shortened list makes `getItem(30)` throw an index exception, because the stored view ends at 30. A plain `list.get(30)` on the full list would instead return the first hidden member for a position that is really the toggle tile. Reading through a sublist that ends at the member tiles keeps the rule that trailing positions map to no member, both closed and open.

The toggle tap stays inside the adapter. `GroupChatDetailActivity` registers itself as the listener, and the two action tiles hand it the codes 11145 and 11144 with position 0. A new code would reach a handler that probably has no branch for it, and showing more rows is purely a display matter. So the tap flips the flag and calls `notifyDataSetChanged()`, and it works even if no listener has been set. Any member index reported on a tap should stay valid too, since the visible members are always the first ones of the full list, but it still has to be checked how the activity looks members up.

The flag is deliberately left alone by `updateListView`. If somebody has opened the grid and the list is refreshed, folding it back under their finger would be annoying. If the refreshed list has 30 members or fewer, the toggle simply disappears, since it depends on the size alone, and the open flag changes nothing because every member is visible either way. A caller that passes a long list to `updateListView` does see a difference: it now gets the short view until the user opens it, which is the consistency being asked for.

The constructor's `try` block goes away with the cut. A null list raised an exception at `list.size()`, which was printed and replaced by an empty list. An explicit null check gives the same empty list, only without the printed trace. Keeping the caller's list instead of a sublist also removes a trap: a sublist of an `ArrayList` fails on its next use once the underlying list has gained or lost an element. Lists of up to 30 are already kept by reference, so large ones now simply behave the same way.

For the icons I use the platform's own up and down arrows, loaded through the same Glide call as the other action tiles. Setting the image directly on the view would be shorter, but a recycled tile may still have a portrait request running, and that could land on top of the arrow later. Sending every tile through Glide lets the newer request replace the older one. The arrows are small drawables, so how they look at avatar size is worth a glance on a device.

A test should pin the counts for 3, 30, 31 and 40 members, for owner and non-owner, closed and open. It should tap the toggle twice and expect the first count back, with the label "+10" for 40 members when closed and empty when open. It should also check that `getItem(30)` throws while 40 members are closed and returns the member at index 30 once they are open. Finally, a refresh with 40 members on a closed grid should give the same count as building the adapter with them, and a refresh on an open grid should leave it open.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's members as a grid of avatar tiles followed by action tiles, and sends each tile
- * tap to one listener. The constructor caps the member list, reads the signed-in user name from
- * the "userinfo" preferences and compares it with the group owner. That owner flag decides whether
- * one or two action tiles follow the members. getCount and getView agree on each tile's role only
- * through the count, so both must use the same position arithmetic. Each tap hands back the group
- * id, a position and an event code that tells the caller which kind of tile was tapped.
+ * Shows a group's members as a grid of avatar tiles followed by action tiles, and sends member and
+ * action taps to one listener. Large groups start collapsed to their first members, and a toggle
+ * tile after them expands or collapses the grid; its taps are handled here and never reach the
+ * listener. The constructor reads the signed-in user name from the "userinfo" preferences and
+ * compares it with the group owner. That owner flag decides whether one or two action tiles end
+ * the grid. getCount and tileAt share memberTileCount and hasToggleTile, so they agree on each
+ * tile's role. Each reported tap hands back the group id, a position and an event code that tells
+ * the caller which kind of tile was tapped.
  */
 package com.pritania.app.mainchat.ui.adapter;
 
@@ -28,6 +30,18 @@
 
 public class GroupDetailAdapter extends BaseAdapter {
 
+    // Members shown while the grid is collapsed; only larger groups get the toggle tile.
+    private static final int COLLAPSED_MEMBER_COUNT = 30;
+
+    // Tile roles, in the order in which they appear in the grid.
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_TOGGLE = 1;
+    private static final int TILE_ADD = 2;
+    private static final int TILE_DELETE = 3;
+
+    // Changed only by a tap on the toggle tile, so a refreshed list keeps the user's choice.
+    private boolean expanded = false;
+
     Context context;
     private List<GroupDetailBean.UsersEntity> list;
     private GroupDetailBean groupDetailBean;
@@ -37,20 +51,9 @@
     public GroupDetailAdapter( Context context,GroupDetailBean bean,
            List<GroupDetailBean.UsersEntity> list) {
         super();
-        try {
-            // Lists of 31 or more members are cut to the first 30; a list of exactly 30 is kept
-            // whole. A null list leaves this.list empty.
-            if(list.size()>=31){
-                // subList returns a view backed by the caller's list, so element changes made
-                // through that list show through here.
-                this.list = list.subList(0, 30);
-            }else{
-                this.list = list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.list = new ArrayList<>();
-        }
+        // The whole list is kept, because the toggle tile can reveal every member. It is the
+        // caller's own list and not a copy. A null list leaves this.list empty.
+        this.list = list != null ? list : new ArrayList<GroupDetailBean.UsersEntity>();
 
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -65,17 +68,18 @@
 
     @Override
     public int getCount() {
-        // The owner gets the members plus an add tile and a chat_delete tile; anyone else gets the
-        // members plus the add tile only. Example: with 3 members the owner sees 5 tiles and a
-        // non-owner sees 4.
-        return isCreated ? list.size() + 2 : list.size() +1;
+        // The visible members come first, then the toggle tile if the group is large. The owner
+        // then gets an add tile and a chat_delete tile, anyone else the add tile only. Example:
+        // with 3 members the owner sees 5 tiles and a non-owner sees 4; with 40 members the owner
+        // sees 33 tiles collapsed and 43 expanded.
+        return memberTileCount() + (hasToggleTile() ? 1 : 0) + (isCreated ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below list.size() map to a member; the trailing tile positions have no
-        // entry in the list.
-        return list.get(position);
+        // Only member tiles map to a member. The subList bound makes the trailing tile positions
+        // fail instead of returning a member that is hidden while collapsed.
+        return list.subList(0, memberTileCount()).get(position);
     }
 
     @Override
@@ -92,10 +96,10 @@
         TextView name = convertView.findViewById(R.id.tv_username);
         ImageView badge = convertView.findViewById(R.id.badge_delete);
 
-        // This check runs first, so for the owner the last tile is the chat_delete one and the add
-        // tile falls to the one before it. Example: owner with 3 members, count 5: position 4 is
-        // this tile, position 3 is the add tile, and positions 0 to 2 are members.
-        if (position == getCount() - 1 && isCreated) {
+        // Example: owner with 3 members, count 5: position 4 is the chat_delete tile, position 3
+        // is the add tile, and positions 0 to 2 are members.
+        int tile = tileAt(position);
+        if (tile == TILE_DELETE) {
             name.setText("");
             badge.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.chat_delete).into(avatar);
@@ -108,7 +112,7 @@
                         mOnItemButtonClick.onButtonClick(groupDetailBean._id,0,v,11145);
                 }
             });
-        } else if ((isCreated && position == getCount() - 2) || ((!isCreated && position == getCount() - 1))) {
+        } else if (tile == TILE_ADD) {
             name.setText("");
             badge.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.chat_add).into(avatar);
@@ -117,6 +121,19 @@
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null)
                         mOnItemButtonClick.onButtonClick(groupDetailBean._id,0,v,11144);
+                }
+            });
+        } else if (tile == TILE_TOGGLE) {
+            // Collapsed, the label counts the hidden members; expanded, the arrow stands alone.
+            name.setText(expanded ? "" : "+" + (list.size() - COLLAPSED_MEMBER_COUNT));
+            badge.setVisibility(View.GONE);
+            Glide.with(context).load(expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).into(avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -148,8 +165,32 @@
         return convertView;
     }
 
+    private boolean hasToggleTile() {
+        return list.size() > COLLAPSED_MEMBER_COUNT;
+    }
+
+    private int memberTileCount() {
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_MEMBER_COUNT);
+    }
+
+    // Gives the role of the tile at position, counting on from the last visible member.
+    private int tileAt(int position) {
+        int offset = position - memberTileCount();
+        if (offset < 0) {
+            return TILE_MEMBER;
+        }
+        if (hasToggleTile()) {
+            if (offset == 0) {
+                return TILE_TOGGLE;
+            }
+            offset--;
+        }
+        return offset == 0 ? TILE_ADD : TILE_DELETE;
+    }
+
     public void updateListView(List<GroupDetailBean.UsersEntity> list) {
-        // The new list is used as given, without the 30-member cap the constructor applies.
+        // The new list is kept whole, as in the constructor, and the grid stays expanded or
+        // collapsed as the user left it.
         this.list = list;
         notifyDataSetChanged();
     }
